When a rename is still running and the user submits another name that is empty, unchanged, too long or invalid, the new outcome is shown but the earlier rename keeps going and can still report its result afterwards. Only the latest submission should ever decide the outcome. If it ends successfully without a request, no pending name should remain either. Rejected names should leave the pending name as it is.

The comment beside the `cancelPending()` call in `submitName` promises that only the latest rename can report a result. That holds only when the new name gets as far as a request. The checks at the top set a state and return before that call, so `disposable` still refers to the earlier subscription and that subscription is still live. Whenever its response arrives, it reports over the answer the user has already been given.

Take an item named "box-1" with a rename to "den-2" in flight, and let the user change their mind and submit "box-1". Today the equality check sets `END_SUCCESS` and returns, and the "den-2" request carries on. If it fails, the user sees an error after a success; if it succeeds, the item probably takes the name "den-2" although the last thing submitted was "box-1". With the new lines the running subscription is disposed first, `pendingName` becomes null and `END_SUCCESS` is the only outcome. A name of 33 letters behaves the same way on the error side: today `END_ERROR_LONG_NAME` can be followed by the earlier result, afterwards it stands alone.

The simplest cure is to dispose at the very start of `submitName`, before any check, so that no exit can miss it. I could call `cancelPending()` there, but it also cancels a cache load, and a submission that ends locally leaves such a load alone today. I have no reason to change that, so I dispose only the rename at the top and keep `cache.cancelLoad()` at the point where a request is really about to go out. `RxUtils.dispose(disposable)` already runs on a first submission through `cancelPending()`, when nothing has been assigned yet, so calling it earlier asks nothing new of it. Since `submitName` then no longer goes through `cancelPending()`, the word "Also" in that method's comment has to go.

The pending name needs a decision too. Once an empty or unchanged name ends as `END_SUCCESS`, a name left from the abandoned attempt has no meaning, so I clear it before publishing the state, in case an observer reads it straight away. The two success checks then do identical work, so I join them in one condition with the empty check still first. For the rejected names I leave `pendingName` untouched: the view resubmits `getPendingName()`, and a null there would fail at `name.isEmpty()`. Disposing also cannot undo a rename the device has already carried out, but that is equally true today when one request replaces another.

A test should start a rename that does not complete, submit the current name, then let the first response through and check that the state stays `END_SUCCESS`, the item keeps its name and `getPendingName()` is null. The same set-up with an empty, an overlong and an invalid name covers the other exits, with the last two still returning the earlier pending name. One more case should confirm that a locally ended submission does not cancel a cache load.

@@ -48,22 +48,21 @@
     }
 
     /**
-     * Checks run in this order. An empty name, or one equal to the item's current name, ends at
-     * once as END_SUCCESS with no request. More than 32 characters gives END_ERROR_LONG_NAME, and
-     * a name failing the pattern gives END_ERROR_VALID_NAME.
+     * Every submission first disposes an earlier rename that is still running, even when the new
+     * name then ends without a request.
+     * Checks run in this order. An empty name, or one equal to the item's current name, clears
+     * pendingName and ends at once as END_SUCCESS with no request. More than 32 characters gives
+     * END_ERROR_LONG_NAME, and a name failing the pattern gives END_ERROR_VALID_NAME; both leave
+     * pendingName as it is.
      */
     public void submitName(TopologyNodeItem item, String name) {
+        // Done ahead of the checks, so that only the latest submission can report a result.
+        RxUtils.dispose(disposable);
 
-        if(name.isEmpty()) {
+        if (name.isEmpty() || item.getName().equals(name)) {
+            pendingName = null;
             state.setValue(State.END_SUCCESS);
             return;
-
-        }
-
-        if(item.getName().equals(name)) {
-            state.setValue(State.END_SUCCESS);
-            return;
-
         }
 
         if (isTooLong(name)) {
@@ -78,9 +77,8 @@
 
         pendingName = name;
         state.setValue(State.IN_PROGRESS);
-        // Disposes any earlier request before the new subscription is stored, so only the latest
-        // rename can report a result.
-        cancelPending();
+        // A cache load is stopped only when a request is really sent.
+        cache.cancelLoad();
 
         disposable = interactor.renameDevice(item.getDescription(), name)
                 .compose(RxUtils.defaultDelayTransformer())
@@ -101,7 +99,7 @@
     }
 
     /**
-     * Also called by release; it disposes the rename subscription and cancels any cache load.
+     * Called by release; it disposes the rename subscription and cancels any cache load.
      */
     public final void cancelPending() {
         RxUtils.dispose(disposable);
